ComposableWrapper's two constructors repeat the same four field assignments and differ only in the mode they set. invoke() copies every field into a local and repeats the return in both branches. This should read as one obvious path per mode, with no change in behaviour.

Today each public constructor assigns mode, enabled, onClick, changedBits and changedBitsAlt by hand. The only real difference between them is the literal mode, 0 or 1, and the parameter order that picks it. Both bodies have to stay in step whenever a field changes. Inside invoke, the fields are first copied into locals (currentMode, altBits, clickAction, isEnabled, bits), along with a unit local. Then a switch with a default branch runs, and each branch ends in its own return unit. The copies add nothing, since the fields are final. Because the two branches differ only in which argument gets its bit 0 set and which function is called, the repetition hides that difference.

For the constructors, I have both public ones delegate through this(...) to a single private constructor that takes mode first and assigns every field once. Assigning final fields in the delegated constructor is legal. The public signatures stay exactly as they are, so callers choosing a mode by argument order keep working. I considered a static factory instead, but it would still need one shared assignment site, and it would change nothing for callers, so chaining is simpler.

In invoke I read the fields directly and replace the switch with if/else on mode == 0. I keep the default semantics: any mode other than 0 goes to BottomBarButtonComponentKt.b. A single return Unit.INSTANCE follows. The Composer cast still comes before the ((Integer) changedObject).getClass() check, so a wrong composer type or a null changed value still fails in the same order. updateChangedFlags is still evaluated before the call, as the first argument expression in mode 0 and the second in mode 1. The comment explaining that mode 0 sets bit 0 of changedBits stays true and stays next to that branch.

As an example, take the first constructor with changedBits 4 and changedBitsAlt 2. Both before and after, invoke calls BackHandlerKt.a with updateChangedFlags(5), 2, the composer, onClick and enabled. With the second constructor, changedBits 4 and changedBitsAlt 2, it calls BottomBarButtonComponentKt.b with 4 and updateChangedFlags(3). A test should build one wrapper through each constructor and check mode and every field. It should also pin down that a null changed argument still throws.

@@ -23,15 +23,15 @@
     public final int changedBitsAlt;
 
     public ComposableWrapper(boolean enabled, Function0 onClick, int changedBits, int changedBitsAlt) {
-        this.mode = 0;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.changedBitsAlt = changedBitsAlt;
+        this(0, changedBits, enabled, onClick, changedBitsAlt);
     }
 
     public ComposableWrapper(int changedBits, boolean enabled, Function0 onClick, int changedBitsAlt) {
-        this.mode = 1;
+        this(1, changedBits, enabled, onClick, changedBitsAlt);
+    }
+
+    private ComposableWrapper(int mode, int changedBits, boolean enabled, Function0 onClick, int changedBitsAlt) {
+        this.mode = mode;
         this.changedBits = changedBits;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -40,25 +40,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int currentMode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int altBits = this.changedBitsAlt;
-        Function0 clickAction = this.onClick;
-        boolean isEnabled = this.enabled;
-        int bits = this.changedBits;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (currentMode) {
-            case 0:
-                // Mode 0 sets bit 0 of changedBits before passing it on (for example, 4 becomes 5)
-                // and leaves altBits unchanged. Mode 1 does the reverse.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                BackHandlerKt.a(updatedFlags, altBits, composer, clickAction, isEnabled);
-                return unit;
-            default:
-                int updatedAltFlags = RecomposeScopeImplKt.updateChangedFlags(altBits | 1);
-                BottomBarButtonComponentKt.b(bits, updatedAltFlags, composer, clickAction, isEnabled);
-                return unit;
+        if (this.mode == 0) {
+            // Mode 0 sets bit 0 of changedBits before passing it on (for example, 4 becomes 5)
+            // and leaves changedBitsAlt unchanged. Mode 1 does the reverse.
+            BackHandlerKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                    this.changedBitsAlt, composer, this.onClick, this.enabled);
+        } else {
+            BottomBarButtonComponentKt.b(this.changedBits,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedBitsAlt | 1),
+                    composer, this.onClick, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
